When the winner-quantity check fails per package, the error names the failing packages but never says how many valid bidders each one has or how many winners are required. The project-wide message does show both numbers. The per-package count also tallies bid rows rather than suppliers, so a supplier with several valid rows in one package counts more than once. The project-wide check already counts distinct suppliers. A failing package whose name is empty is silently let through.

Package failures should count distinct suppliers and list every failing package with its own valid-bidder count and the required winner quantity.

Today `byPackage` groups the rows by `package.id` and counts the rows in each group that are tendered and not discarded. It puts every failing package id into a `HashSet`. `buildMessage` then goes back over all rows, maps the failing ones to `package.packagename`, drops duplicate names and joins them with commas into a single "%1$s标段有效投标供应商数量少于中标原则的中标供应商数量， 不允许操作" sentence. The project-wide path, `byProjectAndNoExistPackage`, works differently. It groups valid rows by the `supplier` field, so one supplier counts once, and its message prints both the bidder count and `winerQty`. The two paths measure different things and report at different levels of detail.

The first problem is the counting unit. If a package holds two valid rows for the same supplier A and `winerQty` is 2, the present code counts 2 and passes the package. Only one supplier can actually win there. Under the project-wide rule the same data would give 1 and fail. The rows come from `src_bidopensupplier` or `src_enrollsupplier`, and repeated rows for one supplier are probably possible in at least one of those tables. Otherwise the project-wide path would not bother to deduplicate. The package path should use the same notion of a bidder.

The second problem is the message. With several packages the user only learns which packages fail, not by how much. A package with no valid bid and no discarded tender fails, and so does a package with one valid bid when two winners are needed. Both produce the same bare name. Giving each failing package its valid count, plus the required winner quantity once, fixes that and brings it in line with the project message.

The third problem is a quiet one in `buildMessage`. If every failing package has an empty name, the joined string is empty, `StringUtils.isEmpty(message)` is true, and nothing is appended, so the check passes. A null name would instead be joined as the text "null". Rows without a package probably read back with `package.id` 0 and no name. Such rows can reach `byPackage` for manage types 1 and 3 when some other row does carry a package. An unnamed package should still fail, under a placeholder label.

I considered keeping the two stream pipelines and adding a second grouping by supplier inside the `forEach`. That would mean three passes over each group, one each for valid suppliers, discarded suppliers and the name, plus the separate name lookup over all rows in `buildMessage`. A small per-package summary is simpler. It is filled in one pass over the rows and holds the first non-null package name, the set of distinct valid suppliers and the set of distinct discarded suppliers. The decision and the message both read from it. A private static nested class keeps it out of the validator's serializable state, since it is never a field.

The decision rule itself must not move. Today a package fails when it has some valid bids but fewer than `winerQty`, or when it has no valid bid and no discarded tender. The summary's `isShortOf` keeps exactly that shape. Only the unit changes, from rows to suppliers. For "zero or not" the unit makes no difference to the discard side, so counting discarded suppliers instead of discarded rows changes nothing there. A supplier with one valid row and one discarded row lands in both sets. Valid bids are checked first, as now, so that is harmless.

For the supplier key I pull the existing `row.getString("supplier")` into a small static helper. Both the project path and the package summary use it, so the two notions of "a supplier" cannot drift apart. The project path's behaviour does not change. It still groups with `Collectors.groupingBy` on the same value. In the package summary a null supplier simply becomes one set entry, so all supplier-less valid rows in a package count together as one.

The package filter keeps its meaning. A null or empty `packageIds` checks every package present. Otherwise only rows whose `package.id` is in the selection are summarised. `CollectionUtils.isEmpty` stays the test. Using a `LinkedHashMap` keyed by package id keeps packages in the order they first appear in the rows. That matches the order today's message gets from scanning `rows` in array order.

The message is rebuilt from the failing summaries. Each package becomes "%1$s标段(有效投标供应商数量%2$s)", and the parts are joined with commas as before. The whole thing is wrapped in "%1$s，有效投标供应商数量少于中标原则的中标供应商数量(%2$s)， 不允许操作" with `winerQty`. The text changes, so it needs new resource keys rather than reusing `SrcTenderSupplierQtyValidator_7`. A translation stored under the old key would otherwise override the new default text. I take `_10` for the placeholder name "未命名", `_11` for the per-package part and `_12` for the wrapper. I still have to check that no resource file already uses these keys for something else.

The old distinct-by-name behaviour goes away. Two different packages sharing a name now appear twice, each with its own count. That is more honest than merging them, because they are checked separately.

Now an example with `winerQty` 2 and three rows in package P1 (named "一标段"). Supplier A has two rows, both tendered and not discarded. Supplier B has one row, tendered and discarded. At present the count is 2, which is not below 2, so P1 passes and no error is raised. With the new lines, P1 has one distinct valid supplier, and 1 < 2, so it fails. The message reads "一标段标段(有效投标供应商数量1)，有效投标供应商数量少于中标原则的中标供应商数量(2)， 不允许操作".

A second example covers rows without a package mixed with a packaged row under manage type 1. Suppose the unpackaged rows are all untendered. Their group (id 0, no name) has no valid bid and no discard, so it fails. Today the name is null, the joined message is "null", and the text starts with "null标段". With the new lines the group is labelled "未命名" and reported with count 0. If the name had been the empty string, today's code would have let it pass, and now it fails.

Other places need updating as well. `HashSet` becomes unused and its import goes, while `ArrayList`, `LinkedHashMap` and `LinkedHashSet` are imported. The file's header comment says that only `byProjectAndNoExistPackage` counts distinct suppliers, which will no longer be true, so it is corrected. The comments inside `byPackage` and `buildMessage` are replaced with ones that describe the new counting and message. `validate`, the queries and `isExistPackage` stay as they are.

A test should pin down the A, A, B(discarded) case above failing with count 1. It should show a package where every tender is discarded still passing, and an untendered-only package failing with count 0. It should show that a selected `packageIds` set limits which packages are reported, and that an unnamed failing package produces the "未命名" label rather than no error.

@@ -3,14 +3,17 @@
  * bidders as the number of winners it is set to pick. Bidder rows come from enrollment records for
  * aptitude bills with supplier type "1" and from bid-open supplier rows otherwise. If there are no
  * rows the check fails at once, and the confirm-price source type skips the count. The winner
- * quantity from src_projectf7 is compared per package by byPackage, or per distinct supplier by
- * byProjectAndNoExistPackage. Errors build up in one buffer that sets the failure message once at
- * the end.
+ * quantity from src_projectf7 is compared per package by byPackage, or across the project by
+ * byProjectAndNoExistPackage; both count distinct suppliers, not rows. Errors build up in one buffer
+ * that sets the failure message once at the end, and package failures list each package with its
+ * valid bidder count.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -146,64 +149,57 @@
      * 根据包件维度检验中标供应商数量
      */
     private void byPackage(DynamicObject[] openSuppliers, int winerQty, StringBuilder errMessage, Set<Long> packageIds) {
-        // Collects the ids of packages that fail the count; the message is built from them
-        // afterwards.
-        Set<Long> packageSet = new HashSet<>(16);
-        Map<Long, List<DynamicObject>> groupMap;
+        // Each package gets one summary of the distinct suppliers that bid validly and of those
+        // whose tender is discarded; packages keep the order in which they first appear in the rows.
+        Map<Long, PackageTenderStat> statMap = collectPackageStats(openSuppliers, packageIds);
+        // 判断有效投标数量是否少于指定的中标供应商数量
+        List<PackageTenderStat> failedStats = new ArrayList<>(statMap.size());
+        for (PackageTenderStat stat : statMap.values()) {
+            if (stat.isShortOf(winerQty)) {
+                failedStats.add(stat);
+            }
+        }
+        if (!failedStats.isEmpty()) {
+            buildMessage(failedStats, winerQty, errMessage);
+        }
+    }
+
+    /**
+     * 按包件汇总投标供应商
+     */
+    private Map<Long, PackageTenderStat> collectPackageStats(DynamicObject[] openSuppliers, Set<Long> packageIds) {
+        Map<Long, PackageTenderStat> statMap = new LinkedHashMap<>(16);
         // A null or empty selection means every package present in the rows is checked.
-        if(CollectionUtils.isEmpty(packageIds)) {
-            // 根据包件进行分组
-            groupMap = Arrays.stream(openSuppliers)
-                    .collect(Collectors.groupingBy(row -> row.getLong("package.id")));
-        }else{
+        boolean onlySelected = !CollectionUtils.isEmpty(packageIds);
+        for (DynamicObject row : openSuppliers) {
+            long packageId = row.getLong("package.id");
             // 分项投标商务暗标只取已选中的包件进行校验
-            groupMap = Arrays.stream(openSuppliers)
-                    .filter(row -> packageIds.contains(row.getLong("package.id")))
-                    .collect(Collectors.groupingBy(row -> row.getLong("package.id")));
-        }
-        // 判断有效投标数量是否少于指定的中标供应商数量
-        groupMap.forEach((key, value) -> {
-            // 有效报价数量
-            long count = value.stream()
-                    .filter(row -> Objects.equals(row.getBoolean("istender"), true))
-                    .filter(row -> Objects.equals(row.getBoolean("isdiscard"), false))
-                    .count();
-            // A package fails when it has some valid bids but fewer than winerQty: with winerQty
-            // 2, one valid bid fails and two pass.
-            if (count > 0) {
-                if (count < winerQty) {
-                    packageSet.add(key);
-                }
-            }else{
-                // 拟废标数量
-                long discard = value.stream()
-                        .filter(row -> Objects.equals(row.getBoolean("istender"), true))
-                        .filter(row -> Objects.equals(row.getBoolean("isdiscard"), true))
-                        .count();
-                // With no valid bid, a package fails only if none of its tendered rows is
-                // discarded, so a package whose every tender is discarded passes.
-                if (discard == 0) { // 供应商都不报价也不存在拟废标数量
-                    packageSet.add(key);
-                }
-            }
-        });
-        if(!CollectionUtils.isEmpty(packageSet)) {
-            buildMessage(packageSet, openSuppliers, errMessage);
-        }
-    }
-
-    private void buildMessage(Set<Long> packageSet, DynamicObject[] rows, StringBuilder errMessage) {
-        // Names come from the full row array, each package name appears once, and the names are
-        // joined with commas into one message.
-        String message = Arrays.stream(rows)
-                .filter(row -> packageSet.contains(row.getLong("package.id")))
-                .map(row -> row.getString("package.packagename"))
-                .distinct()
+            if (onlySelected && !packageIds.contains(packageId)) {
+                continue;
+            }
+            statMap.computeIfAbsent(packageId, key -> new PackageTenderStat()).accept(row);
+        }
+        return statMap;
+    }
+
+    private void buildMessage(List<PackageTenderStat> failedStats, int winerQty, StringBuilder errMessage) {
+        // Every failing package is listed once, in row order, with its own count of distinct valid
+        // bidders; a package without a name gets a placeholder so that it still fails.
+        String details = failedStats.stream()
+                .map(stat -> String.format(ResManager.loadKDString("%1$s标段(有效投标供应商数量%2$s)",
+                        "SrcTenderSupplierQtyValidator_11", "scm-src-opplugin", new Object[0]),
+                        getPackageName(stat), stat.getValidQty()))
                 .collect(Collectors.joining(","));
-        if (!StringUtils.isEmpty(message)) {
-            errMessage.append(String.format(ResManager.loadKDString("%1$s标段有效投标供应商数量少于中标原则的中标供应商数量， 不允许操作",
-                    "SrcTenderSupplierQtyValidator_7", "scm-src-opplugin", new Object[0]), message));
-        }
+        errMessage.append(String.format(ResManager.loadKDString("%1$s，有效投标供应商数量少于中标原则的中标供应商数量(%2$s)， 不允许操作",
+                "SrcTenderSupplierQtyValidator_12", "scm-src-opplugin", new Object[0]), details, winerQty));
+    }
+
+    private String getPackageName(PackageTenderStat stat) {
+        String packageName = stat.getPackageName();
+        if (StringUtils.isEmpty(packageName)) {
+            return ResManager.loadKDString("未命名", "SrcTenderSupplierQtyValidator_10", "scm-src-opplugin", new Object[0]);
+        }
+        return packageName;
     }
 
     /**
@@ -216,12 +212,19 @@
         Map<String, List<DynamicObject>> groupMap = Arrays.stream(openSuppliers)
                 .filter(row -> Objects.equals(row.getBoolean("istender"), true))
                 .filter(row -> Objects.equals(row.getBoolean("isdiscard"), false))
-                .collect(Collectors.groupingBy(row -> row.getString("supplier")));
+                .collect(Collectors.groupingBy(SrcTenderSupplierQtyValidator::getSupplierKey));
         int tenderQty = groupMap.size();
         if (tenderQty < winerQty) {
             errMessage.append(String.format(ResManager.loadKDString("有效投标供应商数量(%1$s)少于中标原则的中标供应商数量(%2$s)， 不允许操作",
                     "SrcTenderSupplierQtyValidator_9", "scm-src-opplugin", new Object[0]), tenderQty, winerQty));
         }
+    }
+
+    /**
+     * 供应商维度的分组键，项目和包件两种校验共用
+     */
+    private static String getSupplierKey(DynamicObject row) {
+        return row.getString("supplier");
     }
 
     /**
@@ -269,4 +272,55 @@
         }
         return false;
     }
+
+    /**
+     * 包件维度的投标统计
+     */
+    private static class PackageTenderStat {
+
+        private String packageName;
+
+        // 有效报价供应商
+        private final Set<String> validSuppliers = new LinkedHashSet<>(16);
+
+        // 拟废标供应商
+        private final Set<String> discardSuppliers = new LinkedHashSet<>(16);
+
+        void accept(DynamicObject row) {
+            if (packageName == null) {
+                packageName = row.getString("package.packagename");
+            }
+            // Rows that did not tender count neither as valid nor as discarded.
+            if (!Objects.equals(row.getBoolean("istender"), true)) {
+                return;
+            }
+            if (Objects.equals(row.getBoolean("isdiscard"), true)) {
+                discardSuppliers.add(getSupplierKey(row));
+            } else {
+                validSuppliers.add(getSupplierKey(row));
+            }
+        }
+
+        String getPackageName() {
+            return packageName;
+        }
+
+        int getValidQty() {
+            return validSuppliers.size();
+        }
+
+        /**
+         * A package fails when it has some valid suppliers but fewer than winerQty: with winerQty
+         * 2, one valid supplier fails and two pass. With no valid supplier, it fails only if no
+         * tendered supplier is discarded, so a package whose every tender is discarded passes.
+         */
+        boolean isShortOf(int winerQty) {
+            int validQty = validSuppliers.size();
+            if (validQty > 0) {
+                return validQty < winerQty;
+            }
+            // 供应商都不报价也不存在拟废标数量
+            return discardSuppliers.isEmpty();
+        }
+    }
 }
